The macro-backed visualization settings silently drop default model targets. Code can set a default target path for the business model or the IT model, but reading it back always gives null, so a default chosen during a macro call is lost at once. The settings should return the default that was last set, separately for each model, for as long as the settings object lives. Whoever creates the settings should also be able to supply starting defaults. The macro's own options must not receive these paths, and existing creation code must keep working, with no defaults until some are set.

The class comment describes this adapter as the bridge between the visualization settings that service code reads and the options object a macro passes in. Names and selected targets go to that options object. Default targets are the exception, and the comment says plainly that they are not kept. The code matches it: setDefaultBusinessModelTarget and setDefaultItModelTarget have empty bodies, and the two getters return the literal null.

That is an awkward contract for whoever works with the settings. A setter that accepts a path and forgets it gives no sign that anything went wrong. The caller finds out only when it reads the value back, and null looks exactly like "nobody has set a default yet". The adapter implements ServiceVisualizationSettingsData, so the code calling these methods probably does not know whether it holds the macro-backed variant or another one, and it cannot be expected to work around the loss.

Take a concrete case. Code calls setDefaultBusinessModelTarget with "Main group/Processes" and then getDefaultBusinessModelTarget. Under the present lines the result is null. With the path held in the adapter the result is "Main group/Processes", while getDefaultItModelTarget still gives null because nothing has set the IT side. Setting "Main group/Systems" for the IT model then changes that getter only.

The first question is where the value should live. Sending it to macroOptions would follow the pattern for names and selected targets, but that object belongs to the macro, and a default is only a starting suggestion, not a choice the macro asked to have recorded. Writing a default there as a selected target would blur the two. It would also need a group object, whereas the default is a plain String path. So the options stay out of it.

The second candidate is the inherited container, by calling the super methods. I don't want that either. This class overrides the accessors precisely so that they do not rest on the container's state, and the container may well treat defaults as something broader than one macro call. That would have to be checked before relying on it. Two private String fields in the adapter avoid the question and keep the effect local to the object that received the call.

Local storage has a limit I should be honest about. AXMLSOAPMacroImpl creates an adapter around the options and later returns getMacroOptions from it, so an adapter appears to serve one macro call. Defaults remembered in fields disappear with it. A static map keyed by the options object would outlive the call, but it would bring questions of lifetime and of equality on a mutable key, which is far too much machinery for two paths.

Instead, the creator gets a way to supply starting values. A second constructor takes the two default paths after the environment and the options. Code that wants to carry a default from one macro call to the next can read it from the old adapter and pass it to the new one, and the decision about how long a default lives stays with the code that knows the answer. Both new parameters are Strings and easy to swap, so the constructor comment states that the business model comes first.

The existing two-argument constructor keeps its signature and delegates with null for both paths. The creation code in AXMLSOAPMacroImpl therefore compiles as it stands and begins with no defaults, as it does today. The options it gets back are the same object it handed in, because the longer constructor assigns macroOptions just as the present one does.

Construction order deserves a thought. The superclass constructor runs before this class assigns its own fields. If it happened to call one of the overridden default setters, a path would land in a field early. Assigning both fields explicitly after super(environment) means the constructor arguments always win, and an adapter created the short way reliably starts with null. For the same reason the fields carry no initializers: the constructor is the single place that decides the starting state.

I store the path exactly as given. Passing null clears the default and brings back the answer the getter gives now, and an empty string comes back as an empty string. Checking that a path leads to an existing group is not this adapter's business; it has only a String here, and whoever resolves the path has to cope with a stale one anyway. The observable difference is limited to readers that earlier always received null and may now receive a path once one has been set or supplied.

Some comments become false and have to move with the behaviour. The class comment must say that defaults are held by the adapter and never written to the macro's options. The comment on macroOptions claims that every name and target accessor works on that object, which has to be narrowed to selected targets. The note above the default getters, which promises null whatever was set, has to describe the new contract instead.

A test should pin down four things: an adapter built with two arguments gives null for both defaults; each setter changes its own getter and leaves the other alone, with a later value replacing an earlier one and null clearing it; the four-argument constructor returns each path from the matching getter, with two different strings so that a swap is caught; and setting a default makes no call on the options object, which a recording stub of IServiceDescriptionVisualizationOptions can verify. The last check matters most, because it guards the boundary between a suggestion and the macro's own choice.

@@ -3,7 +3,8 @@
  * IServiceDescriptionVisualizationOptions. Model names pass straight through. Model targets are
  * stored in the options as IGroup macro objects and handed back as node IDs, so each target
  * crosses AMacroObjectFactory on the way in and AObjectAccessor on the way out. Default targets
- * are not kept.
+ * are plain paths that only suggest a target. The adapter holds them itself for as long as it
+ * lives and never writes them to the macro's options.
  */
 package com.quadetro.aris.client.components.wsdlimport.macro.impl.wsdl;
 
@@ -19,15 +20,46 @@
 public class WSDLVisualizationOptionsAdapter extends WSDLVisualizationSettingsContainer implements ServiceVisualizationSettingsData
 {
 	/**
-	 * Every name and target accessor overridden below reads and writes this object rather than
-	 * state of the inherited container.
+	 * Every name and selected target accessor overridden below reads and writes this object rather
+	 * than state of the inherited container.
 	 */
 	private IServiceDescriptionVisualizationOptions macroOptions;
 
+	/**
+	 * Path of the default target for the business model, null if there is none. Not part of
+	 * macroOptions, because a default is not a choice made by the macro.
+	 */
+	private String defaultBusinessModelTarget;
+
+	/**
+	 * Path of the default target for the IT model, null if there is none. Kept apart from
+	 * macroOptions like the default for the business model.
+	 */
+	private String defaultItModelTarget;
+
+	/**
+	 * Creates an adapter that has no default targets until they are set.
+	 */
 	public WSDLVisualizationOptionsAdapter(SOAMacroEnvironment environment, IServiceDescriptionVisualizationOptions macroOptions)
+	{
+		this(environment, macroOptions, null, null);
+	}
+
+	/**
+	 * Creates an adapter that starts with the given default targets. An adapter does not outlive
+	 * its creator's use of it, so defaults that shall carry over to another one are passed in here.
+	 *
+	 * @param defaultBusinessModelTarget path for the business model, null for no default
+	 * @param defaultItModelTarget path for the IT model, null for no default
+	 */
+	public WSDLVisualizationOptionsAdapter(SOAMacroEnvironment environment, IServiceDescriptionVisualizationOptions macroOptions,
+			String defaultBusinessModelTarget, String defaultItModelTarget)
 	{
 		super(environment);
 		this.macroOptions = macroOptions;
+		// Assigned after the super call, so that the arguments alone decide the starting state.
+		this.defaultBusinessModelTarget = defaultBusinessModelTarget;
+		this.defaultItModelTarget = defaultItModelTarget;
 	}
 	
 	public void setBusinessModelName( String businessModelName )
@@ -86,26 +118,38 @@
 	}
 
 	/**
-	 * Default targets are neither stored nor returned; both default getters give null whatever was
-	 * set.
+	 * Returns the path last set or passed to the constructor, null if there is none. The default
+	 * does not affect the selected target.
 	 */
 	public String getDefaultBusinessModelTarget()
 	{
-		return null;
+		return defaultBusinessModelTarget;
 	}
 
+	/**
+	 * Keeps the path as given, without checking that it leads to a group; null clears the default.
+	 */
 	public void setDefaultBusinessModelTarget( String path )
 	{
+		defaultBusinessModelTarget = path;
 	}
 
+	/**
+	 * Returns the path last set or passed to the constructor, null if there is none. The default
+	 * does not affect the selected target.
+	 */
 	public String getDefaultItModelTarget()
 	{
-		return null;
+		return defaultItModelTarget;
 		
 	}
 
+	/**
+	 * Keeps the path as given, without checking that it leads to a group; null clears the default.
+	 */
 	public void setDefaultItModelTarget( String path )
 	{
+		defaultItModelTarget = path;
 	}
 	
 }
